The code that decides whether the cast screen entry appears is harder to follow than its rules. In isCanShowEntry every refusal repeats the same log-and-return pair, most checks sit inside a large condition, and the message for a missing file waits in an else branch far from the test it explains. onPlayPanelShown also asks twice whether the entry exists. Please simplify this logic so that each rule reads once, in order, beside its reason. Nothing observable may change: same answers, same order of checks, same log texts, same enabling and visibility of the entry.

isCanShowEntry does two jobs at once. It works out whether the entry may appear, and it reports why not. Because the two are interleaved, each of the six refusals carries its own VMTPlayerLogger.i call followed by return false. The only things that differ between them are the condition and the sentence, yet the reader has to get past the same wrapping six times to see that.

The nesting makes it worse. Everything after the VR check sits inside a test that the video info is non-null and has a vid or a file path. The refusal for the opposite case is in the else branch, below the play state, data source, receiver and audio checks. The documented order puts the file check second, but on the page its message comes last, so comment and code have to be matched up by hand.

I want to separate the question from the report. One private method walks the checks and returns the text of the first one that fails, or null when none does. isCanShowEntry then turns null into true, and anything else into one log call and false. That leaves a single place that logs and a single place that maps a reason to the boolean, while its name, signature and meaning stay as they are for onPlayPanelShown.

An alternative is a small helper that logs a message and returns false, so each branch becomes one return statement. It is shorter, but a method that always returns false reads oddly, and it keeps logging mixed into every rule. An enum of reasons is also possible, but the play state message appends playState.name(), so it would need a parameter for one case only. A plain nullable string fits what the messages already are.

The texts have to stay exactly as they are, and they are not uniform. Some begin with an apostrophe in "don't" and others with a backtick in "don`t". It is tempting to factor out the shared prefix, but that would either normalise the spelling or need two prefixes. I return whole sentences instead, so a log filter that matches on either form keeps matching. Tidying the wording is a separate decision.

Turning the file condition round is the step that needs care. Today the checks continue when vi is non-null and at least one of vid and file path is non-empty. The negation is that vi is null, or both are empty. With an empty vid and a file path of "/a.mp4", the present test is true and goes on to the play state. The new test finds the second isEmpty false, so it does not return and goes on as well. With both empty, the present code falls into the else branch, logs the "don't have file" sentence and returns false; the new code returns that same sentence at once, and isCanShowEntry logs it and answers false. The null test still comes first, so getVid is never called on a null vi.

The order of evaluation is also preserved. VR mode is read before the video info, the play state only after the file check passes, then the data source, the receiver and finally audio. For a video with a vid in the ERROR state, both versions stop at the play state check and log the sentence ending in ERROR, without asking the data source or the receiver. That matters because the first failing rule determines which single line appears in the log.

onPlayPanelShown has a milder form of the same problem. Once the creation step is over, mCastScreenEntryVm is tested for null in the enable condition and again around setVisibility. If it is null, neither block does anything, so one early return after creation covers both. When canShow is false and no entry was ever created, the method today does nothing further, and it still does nothing. When the entry exists and canShow is false, it is still set to View.GONE, and enable is still called beforehand if isShown is true and there is a data source.

The comment above the checks needs to follow the code. It says the first failing check is logged, and after the split that method no longer logs anything; it hands the text back. I reword the opening so that it describes the returned text and the meaning of null, and leave the list of rules alone because it stays accurate. Marking the return value with @Nullable, which this class already uses, makes the contract plain at the signature.

A test should pin the decision together with the log line for each rule: VR mode, no video info, both names empty, only a file path, a stopped state, a data source that hides the entry, a receiver that hides it, and audio playing. One case where two rules fail at once, such as VR mode with no file, would fix the order. For onPlayPanelShown, the useful cases are an entry that was never created and an existing one that has to disappear.

@@ -287,12 +287,13 @@
         if (canShow && mCastScreenEntryVm == null) {
             mCastScreenEntryVm = new QMTCastScreenEntryVm(this, view -> handleCastScreenEntryClick(view));
         }
-        if (isShown && mDataSource != null && mCastScreenEntryVm != null) {
+        if (mCastScreenEntryVm == null) {
+            return;
+        }
+        if (isShown && mDataSource != null) {
             mCastScreenEntryVm.enable(!mDataSource.isForbiddenCastScreen());
         }
-        if (mCastScreenEntryVm != null) {
-            mCastScreenEntryVm.setVisibility(canShow ? View.VISIBLE : View.GONE);  //canshow就是view变成可见的意思
-        }
+        mCastScreenEntryVm.setVisibility(canShow ? View.VISIBLE : View.GONE);  //canshow就是view变成可见的意思
     }
 
     /**
@@ -335,41 +336,45 @@
         onCastScreenEntryClicked();
     }
 
-    /**
-     * The checks run in order and the first failing one is logged: VR mode, then a vid or file
+    private boolean isCanShowEntry() {
+        String hideReason = findEntryHideReason();
+        if (hideReason == null) {
+            return true;
+        }
+        VMTPlayerLogger.i(TAG, hideReason);
+        return false;
+    }
+
+    /**
+     * Returns the log text of the first check that fails, or null when the entry may be shown.
+     * The checks run in order: VR mode, then a vid or file
      * path must exist, then the play state must not be STOPPED, ERROR or PERMISSION_TIME_OUT, then
      * neither the data source nor the receiver may hide the entry, then audio must not be playing.
      */
-    private boolean isCanShowEntry() {
+    @Nullable
+    private String findEntryHideReason() {
         if (getPlayerInfo().isVRMode().get()) {
-            VMTPlayerLogger.i(TAG, "don't show cast screen entry, because in VR mode");
-            return false;
+            return "don't show cast screen entry, because in VR mode";
         }
         VMTVideoInfo vi = getVideoInfo();
-        if (vi != null && (!TextUtils.isEmpty(vi.getVid()) || !TextUtils.isEmpty(vi.getFilePath()))) {
-            VMTPlayerState playState = getPlayerInfo().getState();
-            if (playState.isOneOf(VMTPlayerState.STOPPED, VMTPlayerState.ERROR, VMTPlayerState.PERMISSION_TIME_OUT)) {
-                VMTPlayerLogger.i(TAG, "don`t show cast screen entry, because PlayState is " + playState.name());
-                return false;
-            }
-            if (mDataSource != null && mDataSource.isHideCastScreen()) {
-                VMTPlayerLogger.i(TAG, "don`t show cast screen entry, because mDataSource forbid");
-                return false;
-            }
-            QMTCastScreenPluginReceiver receiver = getReceiver();
-            if (receiver != null && receiver.isHideCastScreenEntry()) {
-                VMTPlayerLogger.i(TAG, "don`t show cast screen entry, because receiver forbid");
-                return false;
-            }
-            if (getPlayerInfo().isAudioPlaying().get()) {
-                VMTPlayerLogger.i(TAG, "don't show cast screen entry, because playing audio");
-                return false;
-            }
-        } else {
-            VMTPlayerLogger.i(TAG, "don`t show cast screen entry, because don't have file");
-            return false;
-        }
-        return true;
+        if (vi == null || (TextUtils.isEmpty(vi.getVid()) && TextUtils.isEmpty(vi.getFilePath()))) {
+            return "don`t show cast screen entry, because don't have file";
+        }
+        VMTPlayerState playState = getPlayerInfo().getState();
+        if (playState.isOneOf(VMTPlayerState.STOPPED, VMTPlayerState.ERROR, VMTPlayerState.PERMISSION_TIME_OUT)) {
+            return "don`t show cast screen entry, because PlayState is " + playState.name();
+        }
+        if (mDataSource != null && mDataSource.isHideCastScreen()) {
+            return "don`t show cast screen entry, because mDataSource forbid";
+        }
+        QMTCastScreenPluginReceiver receiver = getReceiver();
+        if (receiver != null && receiver.isHideCastScreenEntry()) {
+            return "don`t show cast screen entry, because receiver forbid";
+        }
+        if (getPlayerInfo().isAudioPlaying().get()) {
+            return "don't show cast screen entry, because playing audio";
+        }
+        return null;
     }
 
     @Override
